If the user backs out of the permission dialog or taps outside it before the request finishes, the dialog closes without publishing anything under its action key. The screen that opened it then never learns the outcome. The dialog should always report exactly one result: denied when the user cancels it, and with a way for listeners to tell a cancellation apart from a real denial.

Today the only place that publishes anything is the `onResult` callback passed to `CommonMethodUtils.requestPermission`. It builds a bundle with a single boolean under "permission", calls `setFragmentResult(action, result)` and dismisses. Nothing in the class reacts when the dialog is cancelled. If the user presses back or touches outside while the request is still pending, the fragment goes away, and a late callback then hits the `!isAdded()` guard and returns. The listener keyed on `action` never fires, so a login screen that waits for this answer has nothing to continue from.

I want a single exit point that publishes at most once. A private `deliverResult(granted, cancelled)` builds the bundle, keeps the existing "permission" boolean and adds a "cancelled" boolean. A `resultDelivered` field stops a second publication. The callback calls it with `deniedList.isEmpty()` and `false`. An override of `onCancel(DialogInterface)` calls it with `false` and `true`. I considered publishing from `onDismiss` instead, but the callback's own `dismiss()` also ends up there. Every normal result would then need extra bookkeeping to avoid being reported twice. `onCancel` fires only for user cancellation, so it matches the need exactly. Another option is to make the dialog non-cancelable. That would trap the user behind the explanation if the prompt never appears, so I would rather report the cancellation.

There is one timing case to handle. After `onCancel` the fragment removal is committed asynchronously, so the permission callback can still arrive while `isAdded()` is true. Without the flag, that would publish a second, contradicting result. With the flag, the first answer wins and the callback only calls `dismiss()`. That call is harmless on a dialog that is already being dismissed. The reverse order also works: once the callback has dismissed the dialog, `onCancel` is not invoked. In `onCancel` I keep an `isAdded()` check before publishing, because `getParentFragmentManager` throws when the fragment is detached. If a subclass or caller marks the dialog non-cancelable, `onCancel` never runs and behaviour is as before. The new method needs an import of `android.content.DialogInterface`.

Here is what listeners see. When the permission is granted, they get "permission" true as before, plus "cancelled" false. When it is denied, they get "permission" false and "cancelled" false. When the user backs out before the callback, the current code publishes nothing; the new code publishes "permission" false and "cancelled" true. Existing listeners read only "permission" with `getBoolean`, so a cancellation now arrives as an ordinary denial. That is the safe reading, and they need no change. Reading "cancelled" is optional.

A test should cancel the dialog and then deliver a callback, and assert that exactly one result arrives with "cancelled" true. A second test should deliver the callback with an empty denied list and assert one result with "permission" true and "cancelled" false, and that a later cancel does not publish again.

@@ -8,6 +8,7 @@
  */
 package com.syvavik.oblevia.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
     private IPermission permission;
     private String errorMessage;
     private String action;
+    /**
+     * 结果是否已回传，保证每个对话框只回传一次
+     */
+    private boolean resultDelivered;
 
     /**
      * 请求权限对话框
@@ -106,17 +111,38 @@
                     return;
                 }
 
-                Bundle result = new Bundle();
                 // True only when no permission was denied; with the single permission requested
                 // here that means it was granted.
-                result.putBoolean("permission", deniedList.isEmpty());
-                // Listeners registered on the action key read the boolean stored under
-                // "permission".
-                getParentFragmentManager().setFragmentResult(action, result);
+                deliverResult(deniedList.isEmpty(), false);
 
                 dismiss();
             }
         },false,permission);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 用户在授权完成前关闭对话框时回传未授权结果
+        if (isAdded()) {
+            deliverResult(false, true);
+        }
+    }
+
+    /**
+     * Publishes the outcome under the action key at most once. Listeners read the boolean stored
+     * under "permission"; "cancelled" is true when the user closed the dialog before the request
+     * finished.
+     */
+    private void deliverResult(boolean granted, boolean cancelled) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putBoolean("permission", granted);
+        result.putBoolean("cancelled", cancelled);
+        getParentFragmentManager().setFragmentResult(action, result);
     }
 
     /**
